The business notifications tests should cover a dismissed banner staying hidden when a customer comes back to the same location. Today they check only that the banner leaves the current state and that its id reaches the dismiss use case. The stand-in for the backend answers with the same two notifications whatever has been dismissed, so a later visit cannot be tested at all. Please cover a second visit through a new view model, and keep the existing checks at least as strict, including that dismissing alone is enough to hide the banner without asking the backend again.

The present test dismisses "delivery-delay", checks that the dismiss use case received that id, and checks that the state is left with "bag-warning" and "returns". That covers the screen the customer is looking at. It does not cover what makes a dismissal worth recording, namely that the banner is still gone on the next visit. A banner that returns every time the bag is opened would be a nuisance, and nothing here describes that second visit.

The cause is in the two hand-written use cases. The one that fetches notifications appends the location to requestedLocations and returns a fixed list of "delivery-delay" and "returns". The one that dismisses appends the id to dismissed. The two never meet: the fetching side does not look at dismissed. If I build a second view model on them as they stand and load "bag", the answer still contains "delivery-delay", so a test of the second visit would fail for a reason that lies in the fakes.

The view model is constructed from the fetch use case, the dismiss use case and a StateDelegate. Of those, the dismiss use case only takes an id and returns nothing, so a fresh view model has no obvious way to learn what was dismissed before except through what the fetch returns. The leaving out therefore probably happens behind GetBusinessNotifications in the real program, and the fake should do the same. I filter its answer with the ids in dismissed, which ties the two fakes together in one expression.

Both tests then need the same pair of fakes and the same two lists. Copying the anonymous objects into a second test body would repeat the whole setup, and the copies could drift apart. I make them private properties of the test class and keep the names requestedLocations, dismissed, getNotifications and dismiss, so the existing construction of the view model compiles as it is. JUnit 4 creates a new instance of the class for each test method, so the lists start empty each time and need no clearing in setUp.

An alternative is to stretch the existing test by loading "bag" a second time on the same view model. I avoid that because it mixes in another question, whether a second load replaces or adds to what is already in the state, and I do not want to settle that by accident. A new view model with its own StateDelegate is also closer to a customer leaving the screen and returning, since no state is carried over from the first one.

Filtering in the fake has one side effect I have to deal with. With the fixed list, a view model that hid a banner by fetching again would get "delivery-delay" back and fail the state assertion. With the filtered list, the same view model would pass. That would quietly weaken the check that dismissing hides the banner at once. So after the dismissal in the existing test I also assert that requestedLocations still holds only "bag", which rules the refetch out directly and says so more plainly than the old fake did.

Take the new scenario with values. The first view model loads "bag" while dismissed is empty, so the filter passes both notifications through, exactly as the fixed list does. It then dismisses "delivery-delay", and dismissed becomes a list with that one id. The next view model loads "bag": the present fake would return "delivery-delay" and "returns", while the filtered one returns only "returns". The state of the next view model should therefore list just "returns".

The test should pin three things. The requested locations are "bag" twice, which shows that the next view model really asks and does not reuse an earlier answer. The dismissed list still holds "delivery-delay" once, so loading does not dismiss anything again. And the state shows "returns" alone, so a notification nobody dismissed is not lost along the way. If the view model passed on the wrong id, or hid the banner only in its own state, the last of these would fail.

I have to be honest about the limit: this does not prove that the real use cases persist a dismissal, because the shared list stands in for that. It pins the view model's part of the arrangement, and the storage behind it would need a test of its own. The opening comment of the file also describes the use cases as merely recording their calls, which is no longer the full story once one reads what the other wrote, so I extend it to mention the shared ids.

@@ -1,5 +1,6 @@
 /*
- * Builds the view model from two hand-written use cases that record their calls and the real
+ * Builds the view model from two hand-written use cases, which record their calls and share one
+ * list of dismissed ids across the view models a test builds, and the real
  * StateDelegate. Between setUp and tearDown the Main dispatcher is an UnconfinedTestDispatcher, so
  * work the view model starts on Main runs before the call returns, and each assertion can read
  * state with first() straight after the action.
@@ -30,6 +31,28 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BusinessNotificationsViewModelTest {
+    // JUnit builds a new instance for each test, so both lists start empty.
+    private val requestedLocations = mutableListOf<String>()
+    private val dismissed = mutableListOf<String>()
+
+    // Records each location asked for; one entry per loadForLocation shows it made one request.
+    // Dismissed ids are left out of the answer, so a later load does not bring them back.
+    private val getNotifications = object : GetBusinessNotifications {
+        override suspend fun invoke(location: String): List<BusinessNotification> {
+            requestedLocations += location
+            return listOf(
+                BusinessNotification(id = "delivery-delay", title = "Delays", dismissible = true),
+                BusinessNotification(id = "returns", title = "Free returns"),
+            ).filter { it.id !in dismissed }
+        }
+    }
+
+    private val dismiss = object : DismissBusinessNotification {
+        override fun invoke(id: String) {
+            dismissed += id
+        }
+    }
+
     @Before
     fun setUp() {
         // Unconfined dispatching runs the launched work eagerly, so loadForLocation has finished
@@ -45,24 +68,6 @@
 
     @Test
     fun showsLocationNotificationsAndHidesDismissedOnes() = runTest {
-        val requestedLocations = mutableListOf<String>()
-        val dismissed = mutableListOf<String>()
-        val getNotifications = object : GetBusinessNotifications {
-            override suspend fun invoke(location: String): List<BusinessNotification> {
-                // Records each location asked for; a single "bag" entry shows loadForLocation made
-                // one request.
-                requestedLocations += location
-                return listOf(
-                    BusinessNotification(id = "delivery-delay", title = "Delays", dismissible = true),
-                    BusinessNotification(id = "returns", title = "Free returns"),
-                )
-            }
-        }
-        val dismiss = object : DismissBusinessNotification {
-            override fun invoke(id: String) {
-                dismissed += id
-            }
-        }
         val viewModel = BusinessNotificationsViewModel(getNotifications, dismiss, StateDelegate())
 
         // Custom notifications are added before loading, and in the state they come ahead of the
@@ -80,5 +85,21 @@
         viewModel.dismissNotification("delivery-delay")
         assertEquals(listOf("delivery-delay"), dismissed)
         assertEquals(listOf("bag-warning", "returns"), viewModel.state.first().notifications.map { it.id })
+        // The banner goes without a second request to the backend.
+        assertEquals(listOf("bag"), requestedLocations)
+    }
+
+    @Test
+    fun keepsDismissedNotificationHiddenOnNextVisit() = runTest {
+        val viewModel = BusinessNotificationsViewModel(getNotifications, dismiss, StateDelegate())
+        viewModel.loadForLocation("bag")
+        viewModel.dismissNotification("delivery-delay")
+
+        // A new view model with its own state stands for the customer coming back to the screen.
+        val nextViewModel = BusinessNotificationsViewModel(getNotifications, dismiss, StateDelegate())
+        nextViewModel.loadForLocation("bag")
+        assertEquals(listOf("bag", "bag"), requestedLocations)
+        assertEquals(listOf("delivery-delay"), dismissed)
+        assertEquals(listOf("returns"), nextViewModel.state.first().notifications.map { it.id })
     }
 }
